When the daemon refuses the SIM query, the cell-lock screen cannot tell. The EARFCN lookup reports "no locked cells", and the NR lookup returns nothing without setting an error. The screen then shows wrong or stale information. A refused reply should count as a failure, with an error message.

Both lookups ask the daemon through `selectSim(slot)` and turn the answer into a `DaemonResponse`. `getEarfcnInfo` folds `reply.ok` into the cell expression, `reply.ok && reply.simConfig != null ? ... : Collections.emptyList()`. A refused reply therefore produces an `EarfcnInfo` carrying the helper's lock and an empty cell list, which looks like a successful read. `getPciInfo` returns null for a refused reply but leaves `lastError` alone. In the two lookups, the only path that sets `lastError` is the exception handler. The cell-lock updater fetches both for `targetPda + 1`, probably treats null as failure, and reads `getLastError()` for the reason. After a refusal it gets either a fake empty result or a null with a stale or missing message.

I want a refusal to behave like the exception path: record a message in `lastError` and return null. Null is already the failure signal both methods give when an exception is caught, so callers need no new contract. I keep the existing call order in `getEarfcnInfo`, so the helper lock is still read before the daemon is queried. Once the `ok` check has returned early, the cell expression only needs `reply.simConfig != null`. For the message I use a plain English literal, like the SIM 2 warning elsewhere in this class. The same text appears in both methods.

In `getPciInfo`, a reply that is ok but has no `networkInfo` still returns null, as it does today. Only the refused case gains a message. I leave exceptions and successful replies untouched.

Example: slot 2, the helper holds a lock of (100, 3), and the daemon answers with `ok` false. Today `getEarfcnInfo(2)` returns `EarfcnInfo(100, 3, [])`. Afterwards it returns null, and `getLastError()` gives "Daemon refused the request for SIM 2". Today `getPciInfo(2)` returns null and leaves whatever earlier `lastError` was there. Afterwards it returns null with that same message. A test should pin down both refused cases, and should check that an ok reply without `simConfig` still yields an empty cell list.

@@ -393,7 +393,12 @@
         try {
             KeyValuePair lock = getUiState().helper.getEarfcnLock(slot);
             DaemonResponse reply = SampleRepositoryKt.toResponse(getUiState().daemon.selectSim(slot));
-            List cells = reply.ok && reply.simConfig != null ? reply.simConfig.lockedCells : Collections.emptyList();
+            if (!reply.ok) {
+                // A refused reply is a failure, not an empty lock list.
+                lastError = "Daemon refused the request for SIM " + slot;
+                return null;
+            }
+            List cells = reply.simConfig != null ? reply.simConfig.lockedCells : Collections.emptyList();
             return new EarfcnInfo(lock == null ? null : (Integer)lock.first, lock == null ? null : (Integer)lock.second, cells);
         } catch (Exception e) {
             lastError = e.getMessage();
@@ -405,7 +410,12 @@
     public final PciInfo getPciInfo(int slot) {
         try {
             DaemonResponse reply = SampleRepositoryKt.toResponse(getUiState().daemon.selectSim(slot));
-            return reply.ok && reply.networkInfo != null ? new PciInfo(reply.networkInfo.lockedCells) : null;
+            if (!reply.ok) {
+                // Report the refusal so callers do not show a stale or missing error.
+                lastError = "Daemon refused the request for SIM " + slot;
+                return null;
+            }
+            return reply.networkInfo != null ? new PciInfo(reply.networkInfo.lockedCells) : null;
         } catch (Exception e) {
             lastError = e.getMessage();
             return null;
